The points exchange screen lets the user tap the exchange button on every item, even when the list already shows no exchanges left for that item, or when the item costs more points than the balance shown at the top. The request goes out anyway, sometimes after the user has read and accepted the agreement popup. Also, after a successful exchange the screen reloads only when the stored remaining count is above zero, so otherwise the balance and list stay stale. Unavailable items should look unavailable and explain why when tapped, and every successful exchange should leave the screen up to date.

Today each row binds its name, cost, remaining count and icon, and then attaches a click handler to rtv_convert that logs an analytics event, stores the item id in mId, and either calls integralExchange straight away (id 1) or shows the agreement popup, whose onDefine dismisses itself and sends the same request. Nothing in that path looks at the numbers the row itself just displayed. The balance arrives in onMyNumberSuccess and goes into tv_credit as text only. The remaining count is shown as "可兑换次数：…次" and the cost as "…积分", but neither is compared with anything.

So the screen already holds everything needed to know that an exchange cannot succeed, and still asks the server. With a balance of 30 and an item costing 50 with 2 exchanges left, tapping id 1 sends the request at once; tapping any other id opens the agreement, the user accepts it, and only then does the request go out. An item with 0 exchanges left behaves the same. At best the server answers with a message; at worst the user has walked through a legal agreement for nothing.

The second gap sits in onNumberConvertSuccess. It refreshes only when SerializableSpTools.getAuthInfo().getConvert_remains() is above 0, and that value is whatever onGetUserInfoSuccess saved last time, not a fresh one. When the stored count is 0, a successful exchange shows "兑换成功" and nothing else happens: onGetUserInfoSuccess, which is the only place that reloads the balance and the list after an exchange, never runs. The points just spent are still displayed, and so is the old remaining count of the item. Since the new availability check reads that balance, a stale balance would now also mislead the check, so both problems belong together.

For availability I keep a numeric copy of the balance in a new field, set in onMyNumberSuccess next to the text. A single helper decides whether an item is unavailable and returns the reason as the toast text, or null. It says "该商品可兑换次数已用完" when the remaining count is at most 0, and "积分不足，无法兑换" when the balance is known and smaller than the cost. Putting the rule in one place lets the row binding, the click handler and the popup confirmation all agree.

I do not know the exact field types of getCredit, getIntegral and getSurplus_quantity; the file only ever turns them into text. A small parser takes any value as Object (primitives box), runs String.valueOf on it and Double.parseDouble, and returns Double.NaN for null or unparsable input. NaN means "unknown", and unknown never blocks: if the balance has not arrived yet, or the server sends an odd cost, the tap behaves exactly as it does today and the server decides. I prefer NaN over a negative sentinel because a negative remaining count from the server is meaningful (used up) and must not collide with "could not read".

In the row, the button keeps its click listener but gets dimmed with a fixed alpha when the helper returns a reason, and full alpha otherwise. Setting alpha on both branches matters because RecyclerView recycles holders; without the reset a dimmed holder would stay dimmed when rebound to an available item. I choose dimming over setEnabled(false) because a disabled view swallows the tap silently, and the point is to tell the user why. I also avoid changing the button text, because I do not know what text the layout puts there and could not restore it.

The click handler computes the reason again at tap time instead of reusing the one from binding. The analytics event still fires first, as now, so the event counts stay comparable; then, if there is a reason, a toast shows it and the handler returns before mId is written and before any request or popup. mId therefore still only ever holds an item the user was allowed to try.

Because availability depends on the balance, onMyNumberSuccess calls notifyDataSetChanged after storing the new value, so every row rebinds against it. A null payload still leaves both the shown balance and the stored one unchanged, which I note in the existing comment. The list callback already replaces the data and notifies, so new lists are evaluated against whatever balance is current.

The agreement popup opens a window of time: the user reads the agreement while onResume or an exchange-driven reload may replace the list or the balance. onDefine therefore looks up the item with mId in the adapter's current data and runs the same check before sending. If the item is no longer in the list at all, I still send the request as today rather than inventing a new refusal; the server stays the authority for cases the screen cannot judge. If the check fails, the popup is dismissed and the toast explains why.

For the refresh gap the fix is an else branch in onNumberConvertSuccess that calls loadData when the stored count does not allow a user-info round trip. I leave the existing condition alone, because it guards a request to a user-info endpoint whose purpose in that branch I should not change, and onGetUserInfoSuccess also writes the coupon amount into AuthInfo. The else branch only rebuilds the appid map and requests balance and list, which is exactly what onResume already does, so it uses a path known to work. The comment that explains the condition is extended to say what happens otherwise. setExchangeResult already triggers getUserInfo on every success and stays as it is.

Taking the example again: balance 30, item cost 50, 2 left. Today the tap on id 1 sends integralExchange("1"); afterwards the balance stays 30 on screen if the stored remaining count is 0. With the new lines the row is dimmed as soon as the balance and list have both loaded, the tap shows "积分不足，无法兑换", and no request is sent. With balance 80 for the same item, the row is at full alpha, the exchange runs, and after "兑换成功" the screen reloads either through getUserInfo or directly through loadData, so the balance drops to whatever the server reports and the row is re-evaluated.

Edge cases: when the list arrives before the balance, mCredit is still NaN, so only sold-out items are dimmed, and the balance callback then rebinds everything. A cost equal to the balance passes, because the check is strictly smaller-than. A decimal cost like "12.5" parses fine. Whitespace is trimmed before parsing.

A test should pin down the helper's decisions for remaining counts of 0, negative and positive, for costs below, equal to and above a known balance, and for an unknown balance; that onDefine refuses an item whose count drops to 0 while the popup is open; and that a successful exchange with a stored remaining count of 0 issues myNumber and numberList again. The class comment and the mId comment are updated so they still describe the flow correctly.

@@ -2,10 +2,13 @@
  * Shows the user's point balance and a list of items that can be exchanged for points, and runs
  * the exchange. loadData, called from initView and again from every onResume, builds an appid
  * request map and asks the presenter for the balance and the list, and the MvpView callbacks fill
- * tv_credit and the adapter. Tapping an item's exchange button stores its id in mId and either
- * exchanges at once or first asks for agreement in a popup. After a successful exchange the user
- * info is fetched again, its remaining-exchange and coupon values are saved to the stored
- * AuthInfo, and the balance and the list are reloaded.
+ * tv_credit and the adapter. Items that are known to be used up or to cost more points than the
+ * shown balance are dimmed, and tapping them explains why instead of sending a request. Tapping an
+ * available item's exchange button stores its id in mId and either exchanges at once or first
+ * asks for agreement in a popup. After a successful exchange the user info is fetched again while
+ * the stored remaining count allows it, its remaining-exchange and coupon values are saved to the
+ * stored AuthInfo, and the balance and the list are reloaded; otherwise the balance and the list
+ * are reloaded directly.
  */
 package com.garrerix.ui.activity;
 
@@ -55,6 +58,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyNumberActivity extends BaseMvpActivity<MyNumberPresenter> implements MyNumberCovenant.MvpView {
+    /**
+     * Alpha of the exchange button on rows that are known to be unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     RecyclerView rv_list;
     TextView tv_credit;
 
@@ -65,8 +73,9 @@
     private RecyclerCommonAdapter<NumberListBean> mListAdapter;
     private ExchangeAgreementPopup mExchangeAgreementPopup;
     /**
-     * Id of the item tapped last. The click handler sets it and the agreement popup's onDefine
-     * reads it, so it must be written before the popup is shown.
+     * Id of the item tapped last. The click handler sets it only for items that passed the
+     * availability check, and the agreement popup's onDefine reads it and checks that item again,
+     * so it must be written before the popup is shown.
      */
     private int mId;
     /**
@@ -74,6 +83,11 @@
      * relies on loadData having run first.
      */
     private Map<String, String> mRequestDataMap;
+    /**
+     * Last balance received in onMyNumberSuccess, or NaN while it is unknown. An unknown balance
+     * never blocks an exchange.
+     */
+    private double mCredit = Double.NaN;
 
 
     @Override
@@ -127,10 +141,20 @@
                 // The icon name is appended to a fixed files prefix, and ic_empty is passed as
                 // both the placeholder and the error image.
                 GlideUtil.loadImageViewCrop(mContext, "https://files.example/uploads/" + item.getIcon(), (ImageView) holder.getView(R.id.riv_img), com.garrerix.iresource.R.mipmap.ic_empty, com.garrerix.iresource.R.mipmap.ic_empty);
+                // Rows that are known to be unavailable are dimmed. The alpha is set on both
+                // branches because holders are recycled, and the reason is worked out again on tap
+                // because the balance may have changed since the row was bound.
+                View convertButton = holder.getView(R.id.rtv_convert);
+                convertButton.setAlpha(getUnavailableReason(item) == null ? 1f : UNAVAILABLE_ALPHA);
                 holder.setOnClickListener(R.id.rtv_convert, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         MobclickAgentHelper.getInstance().onMobclickAgentEvent("mine_integral_exchange", item.getName());
+                        String unavailableReason = getUnavailableReason(item);
+                        if (unavailableReason != null) {
+                            showToast(unavailableReason);
+                            return;
+                        }
                         mId = item.getId();
                         // Item id 1 is exchanged straight away. Any other id goes through the
                         // agreement popup, whose onDefine sends the same request with mId. If the
@@ -178,9 +202,13 @@
 
     @Override
     public void onMyNumberSuccess(BaseModel<MyNumberEntity> entity) {
-        // A null payload leaves the balance shown before in place.
+        // A null payload leaves the balance shown before in place, and so the balance used for the
+        // availability checks.
         if (entity.getData() != null) {
             tv_credit.setText(String.valueOf(entity.getData().getCredit()));
+            mCredit = parseAmount(entity.getData().getCredit());
+            // Rows are rebound so their availability follows the new balance.
+            mListAdapter.notifyDataSetChanged();
         }
 
     }
@@ -189,9 +217,12 @@
     public void onNumberConvertSuccess(BaseModel<Object> entity) {
         showToast("兑换成功");
         // User info is fetched again only while the stored remaining count is above 0, and that is
-        // the value last saved by onGetUserInfoSuccess, not a fresh one.
+        // the value last saved by onGetUserInfoSuccess, not a fresh one. Otherwise nothing else
+        // reloads the screen, so the balance and the list are refreshed directly.
         if (SerializableSpTools.getAuthInfo().getConvert_remains()>0) {
             mvpPresenter.getUserInfo();
+        } else {
+            loadData();
         }
     }
 
@@ -226,11 +257,63 @@
             @Override
             public void onDefine() {
                 // The popup is dismissed before the exchange request for the item whose id the row
-                // click stored in mId.
+                // click stored in mId. The list or the balance may have been reloaded while the
+                // agreement was open, so the item is checked again; an item no longer in the list
+                // is left to the server.
                 mExchangeAgreementPopup.dismiss();
+                NumberListBean item = findItem(mId);
+                String unavailableReason = item == null ? null : getUnavailableReason(item);
+                if (unavailableReason != null) {
+                    showToast(unavailableReason);
+                    return;
+                }
                 mvpPresenter.integralExchange(String.valueOf(mId));
             }
         });
+    }
+
+    /**
+     * Returns the text explaining why the item cannot be exchanged right now, or null when nothing
+     * known on this screen stands against it. Values that cannot be read never block: the server
+     * still decides in that case.
+     */
+    private String getUnavailableReason(NumberListBean item) {
+        double surplus = parseAmount(item.getSurplus_quantity());
+        if (!Double.isNaN(surplus) && surplus <= 0) {
+            return "该商品可兑换次数已用完";
+        }
+        double cost = parseAmount(item.getIntegral());
+        if (!Double.isNaN(mCredit) && !Double.isNaN(cost) && mCredit < cost) {
+            return "积分不足，无法兑换";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the given id from the adapter's current data, or null if the list no
+     * longer holds it.
+     */
+    private NumberListBean findItem(int id) {
+        for (NumberListBean bean : mListAdapter.getDatas()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a server value of any type, or NaN when it is null or not a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void loadData() {
